The centre slot's highlight pulse in the status bar looks wrong. While energy is full it brightens to its peak, then drops back from that peak and keeps falling below the normal colour. It holds for one tick before starting again. When energy dips and refills, it resumes mid-pulse.

The pulse should rise and fall evenly from the normal colour and back, with no jumps or idle tick, and start fresh each time energy becomes full.

The bar also gives no sign when the player loses health. The centre slot should briefly flash darker on damage, and that flash should take priority over the pulse.

Today tick only calls animateBlink. That one private method does two unrelated jobs: it copies head sprites into the three slots, and it drives the centre slot's highlight. The highlight pulse only runs while player.energy is at least getMaxEnergy(). It compares blinkCounter against blinkMax using a post-increment, then picks one of two formulas depending on whether the new counter is below blinkMid. With blinkMax 10 and blinkMid 5, the existing comment spells out the offsets added to 11547640: 30, 60, 90, 120 for counters 1 to 4, then 100, 70, 40, 10, -20, -50 for counters 5 to 10. On the tick that finds the counter at 10, it only resets it to 0 and calls no setHighlight at all.

Read exactly, that is a poor pulse. The brightening half tops out at 120 and the very next tick shows 100. The two halves use different formulas: 30 times the counter, then 20 times blinkMid minus 30 per step. So the peak is never approached from both sides symmetrically. The dimming half also overshoots the base colour by 20 and then 50, so the highlight ends each cycle darker than the slot's normal look. The reset tick leaves the last colour, -50, on screen for an extra tick, which makes one cycle eleven ticks. When energy drops below the maximum, the else branch sets the base colour but deliberately leaves blinkCounter alone. When energy refills, the pulse jumps straight into whatever phase it was in, possibly the dark tail.

The second gap is that the centre slot carries the player's head and health number but never reacts to a health change. Game pushes health into mainSlot through setPrimaryColor and the number is redrawn in paint, but nothing draws the eye when a hit lands. Full energy already gets a visual cue; losing health gets none. The status bar owns the centre highlight, so it is the natural place to signal damage. It already sees player.health every time paint runs.

I want the centre highlight to be one small state machine with a clear priority. A running damage flash wins. Otherwise a full-energy pulse runs. Otherwise the slot shows the base colour. That keeps every decision about the highlight in one place instead of spreading it over nested ifs. It also forces me to split the label refresh out of animateBlink, because that part has nothing to do with colour.

For the pulse I replace the two-formula scheme with a triangle wave computed from a single counter that wraps with a modulo. The offset for a step is PULSE_AMPLITUDE times the distance from step 0, measured upward until blinkMid and back down after it, divided by blinkMid. With blinkMax 10, blinkMid 5 and an amplitude of 120, steps 0 to 9 give 0, 24, 48, 72, 96, 120, 96, 72, 48, 24, and then step 0 again. The peak stays at 120, the same height the present code reaches, but now both sides of it match. The wave never goes below the base colour. The cycle is exactly blinkMax ticks, with a setHighlight on every one of them because the wrap no longer costs a tick.

I considered keeping the post-increment comparison and only fixing the second formula. That would still leave the idle reset tick, and it would keep the peak position tied to the order of increment and compare, which is what made the current comment necessary in the first place. Computing the offset from the current step and then advancing the counter with a modulo is shorter and easier to check by hand.

The counter now resets to 0 whenever energy is below the maximum. Each time energy becomes full, the pulse starts from the base colour and brightens, instead of resuming at some arbitrary phase. The comment that explained the old resume behaviour becomes false, so it goes along with the branch it described.

For damage I record the health seen on the previous live tick in a new lastHealth field, which starts at -1. On each live tick, if lastHealth is set and the current health is lower, a flash of FLASH_TICKS ticks starts. Then lastHealth takes the new value. Healing, and the very first tick after construction, only record the value. The sentinel matters because Game creates a fresh status bar and the first tick must not count the jump from nothing to full health as damage. A second hit during a flash simply restarts it at FLASH_TICKS, which is what a player would expect from rapid hits.

The flash itself alternates between a darkened base, addRgb of the base with minus FLASH_DIM, and the plain base. The counter is decremented before the choice. Starting from 6, the remaining counts are 5, 4, 3, 2, 1 and 0, so the dark ticks are 5, 3 and 1: three dark ticks and three normal ones, ending on the base colour. Passing a negative amount to GraphicsUtil.addRgb is already done by the present code for the -20 and -50 steps, so that call form is known to work. While a flash runs, blinkCounter is held at 0, so a full-energy pulse that follows starts cleanly from the base.

Take an example input. The player is at full energy and blinkCounter is 4. Under the present lines, the tick shows base plus 100, and the next tick shows base plus 70. Under the new lines, step 4 shows base plus 96 and step 5 shows base plus 120, then 96 again. Now suppose the player takes a hit on that next tick, with health going from 12 to 9. Today the highlight just keeps pulsing. With the change, lastHealth 12 is greater than 9, so flashCounter becomes 6. That tick shows the darkened base, blinkCounter drops to 0, and after six ticks the pulse begins again at offset 0.

The dead case keeps its existing rule. Nothing inside the isAlive check runs, so labels, highlight, lastHealth and the flash counter are all frozen. A drop to zero health is not flashed, because the player is no longer alive on that tick. After a revive the health is higher than the frozen lastHealth, so no spurious flash starts. Labels keep the present rule too: a missing neighbour leaves its slot's label and frame as they were, and the centre slot always uses frame 8.

Callers notice nothing at the interface. tick, paint, setBounds, updateSlots, release and the public fields keep their names and meaning. Game's calls to setLimit, setPrimaryColor, setSecondaryColor and the enabled flags are untouched. The visible differences are the colours setHighlight receives: a symmetric pulse that never dips below 11547640, restarting on each refill, and a short dark flash after any health loss. The base colour, amplitude, flash depth and flash length become named constants, so tuning them later does not mean hunting for magic numbers. The file header now describes the flash alongside the pulse.

A test should drive tick with a stub game whose player reports full energy and record the values passed to setHighlight. Over ten ticks it should see offsets 0, 24, 48, 72, 96, 120, 96, 72, 48, 24, and then 0 again on the eleventh. It should lower energy for one tick, raise it again, and check that the sequence restarts at 0. It should lower health once and check the dark, base, dark, base, dark, base pattern, followed by a pulse starting from the base. Finally, it should check that the first tick after construction, and any tick where health rises, never produces the dark colour.

@@ -2,7 +2,8 @@
  * Builds and draws the status bar: a centre slot with the player's head and health, and side slots
  * with the heads of the player's previous and next units. setBounds creates the three MenuRow
  * slots from the renderer viewport, and updateSlots re-applies the current viewport x and width to
- * them. tick refreshes labels and the centre highlight, and paint draws the message box, slots and
+ * them. tick refreshes labels and the centre highlight, which pulses while energy is full and
+ * flashes darker for a few ticks whenever health drops, and paint draws the message box, slots and
  * health number. release drops every reference.
  */
 package unnamed;
@@ -20,11 +21,35 @@
    private int slotY;
    private ImageCache resources;
    /**
+    * Highlight colour of the centre slot when it is neither pulsing nor flashing.
+    */
+   private static final int BASE_HIGHLIGHT = 11547640;
+   /**
+    * Largest amount the full-energy pulse adds to BASE_HIGHLIGHT, reached at blinkMid.
+    */
+   private static final int PULSE_AMPLITUDE = 120;
+   /**
+    * Amount a damage flash takes off BASE_HIGHLIGHT on its dark ticks.
+    */
+   private static final int FLASH_DIM = 120;
+   /**
+    * Ticks one damage flash lasts; the highlight is dark on every other one of them.
+    */
+   private static final int FLASH_TICKS = 6;
+   /**
     * Ticks in one highlight pulse; blinkMid, half of it, is where brightening turns into dimming.
     */
    private int blinkMax;
    private int blinkMid;
    private int blinkCounter;
+   /**
+    * Ticks left of the current damage flash, 0 when none is running.
+    */
+   private int flashCounter;
+   /**
+    * Player health seen on the last tick while alive, or -1 before the first such tick.
+    */
+   private int lastHealth;
    /**
     * When false, paint draws nothing at all.
     */
@@ -46,6 +71,9 @@
       this.visible = true;
       this.blinkMax = 10;
       this.blinkMid = this.blinkMax / 2;
+      this.blinkCounter = 0;
+      this.flashCounter = 0;
+      this.lastHealth = -1;
    }
 
    public final void release() {
@@ -133,44 +161,76 @@
 
       // While the player is dead nothing changes, so slots keep their last labels and highlight.
       if (player.isAlive()) {
-         // The centre slot always uses frame 8 of the player's head sprite.
-         this.mainSlot.label = this.game.sprites[player.animator.headIndex];
-         this.mainSlot.labelFrame = 8;
-         Actor prevUnit = this.game.player.ai.prevUnit;
-         Actor nextUnit = this.game.player.ai.nextUnit;
-
-         // A missing neighbour leaves that slot's previous label and frame in place.
-         if (prevUnit != null) {
-            this.leftSlot.label = this.game.sprites[prevUnit.animator.headIndex];
-            this.leftSlot.labelFrame = prevUnit.sideFacing == 2 ? 0 : 8;
-         }
-
-         if (nextUnit != null) {
-            this.rightSlot.label = this.game.sprites[nextUnit.animator.headIndex];
-            this.rightSlot.labelFrame = nextUnit.sideFacing == 2 ? 0 : 8;
-         }
-
-         // Pulse the main slot's highlight while the player is fully loaded
-         if (player.energy >= player.getMaxEnergy()) {
-            // The old counter is compared and then incremented. New values 1..4 add 30 each (30,
-            // 60, 90, 120), and 5..10 add 100, 70, 40, 10, -20, -50. The tick that finds 10 only
-            // resets to 0, so one cycle is 11 ticks.
-            if (this.blinkCounter++ < this.blinkMax) {
-               if (this.blinkCounter < this.blinkMid) {
-                  this.mainSlot.setHighlight(GraphicsUtil.addRgb(11547640, 30 * this.blinkCounter));
-               } else {
-                  this.mainSlot.setHighlight(
-                        GraphicsUtil.addRgb(11547640, 20 * this.blinkMid - 30 * (this.blinkCounter - this.blinkMid)));
-               }
-            } else {
-               this.blinkCounter = 0;
-            }
-         } else {
-            // blinkCounter is not reset here, so the next full-energy pulse resumes where it
-            // stopped.
-            this.mainSlot.setHighlight(11547640);
-         }
-      }
+         this.updateLabels(player);
+         this.trackDamage(player);
+         this.mainSlot.setHighlight(this.nextHighlight(player));
+      }
+   }
+
+   private void updateLabels(Inventory player) throws Exception {
+      // The centre slot always uses frame 8 of the player's head sprite.
+      this.mainSlot.label = this.game.sprites[player.animator.headIndex];
+      this.mainSlot.labelFrame = 8;
+      Actor prevUnit = player.ai.prevUnit;
+      Actor nextUnit = player.ai.nextUnit;
+
+      // A missing neighbour leaves that slot's previous label and frame in place.
+      if (prevUnit != null) {
+         this.leftSlot.label = this.game.sprites[prevUnit.animator.headIndex];
+         this.leftSlot.labelFrame = prevUnit.sideFacing == 2 ? 0 : 8;
+      }
+
+      if (nextUnit != null) {
+         this.rightSlot.label = this.game.sprites[nextUnit.animator.headIndex];
+         this.rightSlot.labelFrame = nextUnit.sideFacing == 2 ? 0 : 8;
+      }
+   }
+
+   private void trackDamage(Inventory player) throws Exception {
+      int hp = player.health;
+
+      // Only a drop starts a flash; healing and the first live tick just record the value. A hit
+      // during a running flash starts it over.
+      if (this.lastHealth >= 0 && hp < this.lastHealth) {
+         this.flashCounter = FLASH_TICKS;
+      }
+
+      this.lastHealth = hp;
+   }
+
+   /**
+    * A running damage flash wins over the full-energy pulse, which wins over the base colour.
+    */
+   private int nextHighlight(Inventory player) throws Exception {
+      if (this.flashCounter > 0) {
+         this.flashCounter--;
+         // The pulse starts over from the base colour once the flash ends.
+         this.blinkCounter = 0;
+         // Counting down from FLASH_TICKS, the ticks that leave an odd count (5, 3, 1) are dark and
+         // the flash ends on the base colour.
+         return this.flashCounter % 2 == 1 ? GraphicsUtil.addRgb(BASE_HIGHLIGHT, -FLASH_DIM) : BASE_HIGHLIGHT;
+      }
+
+      // Pulse the main slot's highlight while the player is fully loaded
+      if (player.energy >= player.getMaxEnergy()) {
+         int offset = this.pulseOffset(this.blinkCounter);
+         this.blinkCounter = (this.blinkCounter + 1) % this.blinkMax;
+         return GraphicsUtil.addRgb(BASE_HIGHLIGHT, offset);
+      }
+
+      // Each time energy becomes full again the pulse starts from the base colour.
+      this.blinkCounter = 0;
+      return BASE_HIGHLIGHT;
+   }
+
+   /**
+    * Triangle wave over one pulse: 0 at step 0, PULSE_AMPLITUDE at blinkMid and back down after it.
+    * With blinkMax 10, steps 0..9 give 0, 24, 48, 72, 96, 120, 96, 72, 48, 24, so the highlight
+    * never drops below BASE_HIGHLIGHT and every tick of the cycle sets it.
+    */
+   private int pulseOffset(int step) {
+      int distance = step <= this.blinkMid ? step : this.blinkMax - step;
+      return PULSE_AMPLITUDE * distance / this.blinkMid;
    }
 
    public final void paint(Graphics graphics) throws Exception {
